The product listing task only ever reads the "Mobiles" array of the response, so a screen that wants other product groups from the same listing can't get them. On top of that, every product's "Category" entry holds the literal text "Category", and the per-group map given to totalcallback is always empty. Callers should be able to name the top-level groups they want, with "Mobiles" still the default. Each product should carry the group it came from, and the map should list each group's products, so an expandable list can be built without a second request.

Right now the deserializer walks every top-level entry of the response and acts only when the key equals "Mobiles". For each object in that array it builds a map of the three Tags product fields and adds two fixed pairs. Those pairs are "table name" mapped to "table name" and "Category" mapped to "Category". Then it appends the map to ProductDetail. listDataChild is created in doInBackground just before parsing but is never written, so totalcallback receives an empty map on success and null when the request returned nothing. Its name and shape, a map from a group name to a list of product maps, are what an expandable list adapter expects. So the empty map looks like a gap, not a design choice.

Two things are missing. First, the group key is hard-coded, so a caller that wants any other top-level array gets nothing from it. Second, nothing records which group a product belongs to, because the "Category" value is a constant and the grouped map stays empty. Both come from the same cause: the deserializer knows the category only as a string compared in an if, and never passes it on.

I want the task to take the category keys from its caller, with "Mobiles" as the default. The existing two-argument constructor keeps its signature and delegates to a new one that accepts the keys as varargs. Because Java picks a non-varargs overload before a varargs one, a call with only the callback and context still resolves to the old constructor. That call then behaves as it does today: it reads only "Mobiles". If the new constructor gets null or an empty array, it falls back to the default rather than reading nothing. Then a caller that builds the argument list dynamically and ends up with no entries still gets the standard listing.

Inside the deserializer I stop scanning the response's entry set and iterate the requested keys instead. One reason is order. ProductDetail then follows the order the caller asked for, not whatever order the JSON object keeps. With a single key this makes no difference. The other option would be to keep the entry-set scan and test membership in the requested keys, but that ties the output order to the server's key order. It also makes duplicate handling awkward. So iterating the requested keys is the better fit.

Each requested key is skipped when it is null, missing from the response, not an array, or already handled earlier in the same call. Today a non-array "Mobiles" value makes getAsJsonArray throw. The exception escapes the deserializer, and doInBackground catches and prints it, which leaves ProductDetail empty. With the new check, a non-array "Mobiles" is skipped quietly, and for a single-key request ProductDetail ends up empty just the same. With several keys, skipping is clearly better than throwing, since one malformed group should not wipe out the others. The duplicate check uses listDataChild itself. Once a category has been put there, a repeated key in the caller's list is ignored, so a product is never added twice to ProductDetail.

For each category that is read, a fresh list goes into listDataChild under the category key before its elements are parsed. Each product map is added to both ProductDetail and that list. The "Category" entry now holds the category key instead of the fixed word. "table name" keeps its fixed text, because nothing in the response supplies a value for it and I don't want to guess one.

Take this response as an example. "Mobiles" is an array with one complete product object, and "Tablets" is an array with one more. Today the default task gives a ProductDetail of one map whose "Category" is "Category", plus an empty listDataChild. With the change, the same default task gives one map whose "Category" is "Mobiles", and listDataChild maps "Mobiles" to a list holding that same map. A task built with "Mobiles" and "Tablets" gives two maps in that order, tagged "Mobiles" and "Tablets", and listDataChild has a list for each.

If a requested category is present but empty, listDataChild gets an empty list under that key. That seems right: the group exists on the server and simply has no products, which an adapter can still show. A product missing any of the three fields still throws inside the try before either add. So it is dropped from both collections together, and the flat list and the grouped map never disagree. A non-object element still throws at the cast outside the try. That ends the whole parse as it does today, leaving whatever was already added in both collections, and I leave that behaviour alone because it is not what this change is about.

There is one visible difference for existing callers. The default task now returns a filled listDataChild and a real "Category" value. A caller that read "Category" and expected the literal word would see "Mobiles". That is hard to imagine as intended use, but it belongs in the task description. The callback signature, the keys of each product map and the null listDataChild on a failed request all stay as they are.

The header comment, the comment on listDataChild in doInBackground, the comment above the deserializer and the comments inside it all describe the old behaviour. They say only "Mobiles" is read, that the map is never filled, and that both special entries are fixed text. Each of those needs rewording to match the new behaviour. The Map import becomes unused by the deserializer, but I leave it in place.

The categories field is set once in the constructor and only read on the worker thread afterwards. listDataChild is still created in doInBackground before the Gson call, so the deserializer always finds it non-null when it runs there.

A test should pin down several cases. A response with "Mobiles" and another key, run through the default constructor, should yield only the mobiles, tagged "Mobiles", with matching contents in listDataChild. With two requested keys, the order should follow the request and each list should hold only its own products. A repeated key should not duplicate products. A missing or non-array key should be skipped while the other groups still arrive. And a product lacking one field should be absent from both ProductDetail and its category list.

@@ -1,8 +1,10 @@
 /*
  * Requests the total product listing from the path UrlData.totalproducts gives and hands the
- * parsed mobiles to a ProductCallBack. doInBackground logs the raw response and runs it through
- * CityListDeserializer, which adds one map per element of the "Mobiles" array to ProductDetail.
- * onPostExecute then passes listDataChild and ProductDetail to totalcallback.
+ * parsed products to a ProductCallBack. doInBackground logs the raw response and runs it through
+ * CityListDeserializer, which adds one map per element of each requested category array
+ * ("Mobiles" unless the caller names others) to ProductDetail and groups the same maps by
+ * category in listDataChild. onPostExecute then passes listDataChild and ProductDetail to
+ * totalcallback.
  */
 package com.jalrador.communication;
 
@@ -44,13 +46,28 @@
 	String jsonStr;
 	UrlData UrlData;
 
+	// Category read when the caller names none.
+	public static final String DEFAULT_CATEGORY = "Mobiles";
+	// Top-level array keys read from the response, in the order given.
+	String[] categories;
+
 	ArrayList<HashMap<String, String>> ProductDetail;
 	HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
 
 	public GetSMSProducts(ProductCallBack ProductCallBack, Context contexts) {
+		this(ProductCallBack, contexts, DEFAULT_CATEGORY);
+	}
+
+	public GetSMSProducts(ProductCallBack ProductCallBack, Context contexts,
+			String... categories) {
 		this.ProductCallBack = ProductCallBack;
 		this.context = contexts;
 		UrlData = new UrlData(context);
+		if (categories == null || categories.length == 0) {
+			this.categories = new String[] { DEFAULT_CATEGORY };
+		} else {
+			this.categories = categories;
+		}
 
 	}
 
@@ -76,8 +93,9 @@
 
 		if (jsonStr != null) {
 			try {
-				// Created only when a response arrives and never filled, so totalcallback receives
-				// an empty map, or null when the request returned nothing.
+				// Created only when a response arrives and filled by the deserializer with one
+				// list per requested category found in the response; totalcallback receives
+				// null when the request returned nothing.
 				listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
 				mObj = mJson.fromJson(jsonStr, PDIProduct.class);
 				GsonBuilder builder = new GsonBuilder();
@@ -125,7 +143,8 @@
 		}
 	}
 
-	// Fills ProductDetail from the "Mobiles" array; the returned list stays empty
+	// Fills ProductDetail and listDataChild from the requested category arrays; the returned
+	// list stays empty
 	public class CityListDeserializer implements JsonDeserializer<CityList> {
 		@Override
 		public CityList deserialize(JsonElement json, Type typeOfT,
@@ -134,12 +153,17 @@
 			JsonObject jsonObject = json.getAsJsonObject();
 			List<PDIProductObj> Products = new ArrayList<PDIProductObj>();
 
-			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				// Only the "Mobiles" key is read; any other top-level key is skipped.
-				if (entry.getKey().equals("Mobiles")) {
-
-					JsonArray arr = jsonObject.get(entry.getKey())
-							.getAsJsonArray();
+			for (String category : categories) {
+				// Only the requested keys are read; any other top-level key is skipped, as is a
+				// requested key that is missing, not an array or already read.
+				JsonElement element = category == null ? null : jsonObject
+						.get(category);
+				if (element != null && element.isJsonArray()
+						&& !listDataChild.containsKey(category)) {
+
+					JsonArray arr = element.getAsJsonArray();
+					ArrayList<HashMap<String, String>> categoryProducts = new ArrayList<HashMap<String, String>>();
+					listDataChild.put(category, categoryProducts);
 
 					for (int i = 0; i < arr.size(); i++) {
 						HashMap<String, String> ProductDetails = new HashMap<String, String>();
@@ -159,13 +183,14 @@
 											obj.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
 							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_NAME,
 									obj.getString(Tags.PRODUCTTAG_PRODUCT_NAME));
-							// These two entries hold fixed text equal to their own keys, not
-							// values from the response.
+							// "table name" holds fixed text equal to its key; "Category" holds
+							// the array key the product was read from.
 							ProductDetails.put("table name", "table name");
-							ProductDetails.put("Category", "Category");
-							// The add comes last, so a product missing any of the three fields
-							// throws before this line and is dropped whole by the empty catch.
+							ProductDetails.put("Category", category);
+							// The adds come last, so a product missing any of the three fields
+							// throws before these lines and is dropped whole by the empty catch.
 							ProductDetail.add(ProductDetails);
+							categoryProducts.add(ProductDetails);
 						} // end of try block
 
 						catch (Throwable t) {
